Asking for a face upload for one place cancels an upload still running for another. The server may already have created that vector, but no profile is kept for it. Uploads for different places should finish independently, each leaving its own profile. A repeated request for the same place should still replace the earlier one.

A finished request also sends again whenever the stored images change, creating vectors nobody asked for. Each request should send a single photo. If none is stored yet, every waiting place should get the first one that appears. Answers may then arrive in any order.

The pipeline behind `actions` starts with `requests.switchMap`, so each new place id disposes whatever the previous id started. That suits a search box, but here the inner stream is an upload with an effect on the server. If `execute(3)` is uploading and `execute(5)` arrives, the stream for place 3 is disposed. The server may still finish the work and create the vector, yet the `doOnNext` that builds the `FreeHandsProfile` never runs. The vector id is then lost on our side, and nothing in `profiles` points at it.

The second problem is the inner `switchMap` over `storage.getCurrentImage()`. It stays subscribed after the upload has finished, because nothing limits how many image lists it accepts. Suppose storage holds `[a]` and `execute(3)` uploads `a`. When storage later emits `[a, b]`, the same request uploads `b` for place 3 and appends a second profile, although nobody called `execute` again. Once uploads for different places live side by side this would get worse, since every place requested so far would react to every new photo. The two problems therefore have to be solved together.

For the first one I use `flatMap` at the outer level, so place ids no longer compete. I still want a repeated request for the same place to win, because the user has probably retaken the photo, and two parallel uploads for one place would easily leave duplicates. So each inner stream ends with `takeUntil(requests.filter { it == placeId })`. `PublishSubject` does not deliver the value being emitted to an observer that subscribes during that emission, so a request does not cancel itself. Only the next request with the same id ends it.

I considered `concatMap`, which would cancel nothing and keep the answers in request order. It depends on each inner stream completing, though, and one slow upload would hold back every other place. `groupBy` with a `switchMap` inside each group would also work, but it keeps a group alive for every place id for as long as `actions` is subscribed. `takeUntil` states the rule directly and leaves nothing behind when an upload completes.

For the second problem, `take(1)` after the `isNotEmpty` filter fixes the photo at the first non-empty list. With storage at `[a]`, `execute(3)` sends `a`, and a later `[a, b]` sends nothing until `execute(3)` is called again, which then sends `b`. The cost is that a photo stored in the middle of an upload no longer restarts that upload. I accept this because a caller who wants the newer photo can ask for it, and the comment on `execute` has to say so.

Running uploads in parallel exposes a race in the profile list. `profiles.onNext(profiles.value.orEmpty() + ...)` reads the list and then writes it, and inside the inner stream two places finishing on different threads could both read the same old list, so one profile would vanish. The append therefore has to move below the outer `flatMap`, which passes its values on one at a time. The photo and the place id are only known inside the inner stream, so I build the profile there and carry it next to the response in a small private class, with null for any answer that is not `AddVectorSuccessAction`. The append still happens before `share()`, so subscribers see an answer only after its profile is in the list.

Empty storage behaves a little differently. Today, if `execute(3)` and `execute(5)` are called before any photo exists, only place 5 is still waiting when `[a]` arrives. With the new pipeline both places are waiting and both upload `a`. That follows from treating the requests as independent, and repeating `execute(5)` while it waits still leaves a single waiting request for place 5.

An exception in any inner stream still terminates `actions`, as it does now, and it would now also take down uploads running for other places. I leave that alone, because turning an exception into a response needs a decision about which response to emit, and it still has to be checked whether the repository interactor already converts network failures into ordinary answers. The constructor keeps its parameters, so the construction in `DomainModule` compiles unchanged.

A test should drive a fake repository interactor through subjects. It should request places 3 and 5, answer 5 first and then 3, and expect two profiles and two answers in that order. It should also request place 3 twice and check that only the second upload's answer counts. Finally, it should emit `[a, b]` after a completed upload of `a` and check that no further call is made.

@@ -1,6 +1,7 @@
 /*
  * Uploads a face photo for a place. execute pushes the place id into a subject; the shared
  * pipeline reads the stored images, sends the last one as a multipart JPEG, and maps the answer.
+ * Uploads for different places run side by side.
  * On success a new profile is appended to the shared profiles subject, which
  * FreeHandsCheckVectorInteractor watches and FreeHandsDeleteVectorInteractor reads.
  */
@@ -23,6 +24,7 @@
 /**
  * Sends the user's latest stored photo as the face of the given place. A vector the server
  * creates is kept in [profiles] with its place and photo, for the check and delete interactors.
+ * One request sends at most one photo, and only a newer request for the same place cancels it.
  */
 class FreeHandsAddVectorInteractor(
     private val storage: Storage,
@@ -37,34 +39,48 @@
     private val requests = PublishSubject.create<Int>()
 
     /**
-     * The outer switchMap cancels the upload for an earlier place id when a new id arrives. The
-     * inner one does the same when storage emits a new image list. Empty lists are skipped, so no
-     * request goes out until an image is stored.
+     * The outer flatMap lets uploads for different places run together. takeUntil ends an upload
+     * when its own place is requested again, so the newest request for a place wins.
+     *
+     * Empty lists are skipped, so no request goes out until an image is stored. take(1) then
+     * settles the photo: images stored later do not start another upload for the same request.
      */
     private val actions: Observable<FreeHandsAddVectorResponse> = requests
-        .switchMap { placeId ->
+        .flatMap { placeId ->
             storage.getCurrentImage()
                 .filter { it.isNotEmpty() }
-                .switchMap { images ->
+                .take(1)
+                .flatMap { images ->
                     val image = images.last()
                     // Example: with images [a, b], b, the last element, is the one uploaded.
                     val file = File(image.path)
                     val face = MultipartBody.Part.createFormData(FACE, file.name, file.asRequestBody(IMAGE_TYPE.toMediaType()))
                     interactor.execute(face, placeId.toLong())
                         .map { mapper.map(it) }
-                        .doOnNext {
-                            if (it is AddVectorSuccessAction) {
-                                // The profile is appended rather than replacing an old one, so one
-                                // place can hold several profiles; delete picks the last of them.
-                                profiles.onNext(profiles.value.orEmpty() + FreeHandsProfile(image, it.vectorId, placeId))
+                        .map { response ->
+                            val profile = if (response is AddVectorSuccessAction) {
+                                FreeHandsProfile(image, response.vectorId, placeId)
+                            } else {
+                                null
                             }
+                            Upload(response, profile)
                         }
                 }
+                .takeUntil(requests.filter { it == placeId })
         }
+        .doOnNext { upload ->
+            // This stays below the outer flatMap, which emits one value at a time. Two places that
+            // finish together therefore cannot overwrite each other's profile.
+            // The profile is appended rather than replacing an old one, so one
+            // place can hold several profiles; delete picks the last of them.
+            upload.profile?.let { profiles.onNext(profiles.value.orEmpty() + it) }
+        }
+        .map { it.response }
         .share()
 
     /**
-     * Returns at once; the answer arrives later on actions.
+     * Returns at once; the answer arrives later on actions. Answers for different places come in
+     * the order their uploads finish. To send a newer photo for a place, call this again.
      */
     override fun execute(placeId: Int) = requests.onNext(placeId)
 
@@ -75,6 +91,14 @@
      */
     override fun errors(): Observable<FreeHandsAddVectorResponse> = actions.filter { it !is AddVectorSuccessAction }
 
+    /**
+     * The mapped answer of one upload, with the profile to keep if the server created a vector.
+     */
+    private class Upload(
+        val response: FreeHandsAddVectorResponse,
+        val profile: FreeHandsProfile?
+    )
+
     companion object {
         private const val FACE = "face"
         private const val IMAGE_TYPE = "image/jpeg"
